In a group chat file row, tapping stop on a running transfer brings up the retry button, but that button is often dead. On a received file it never reacts, and on one of my own files it does nothing as long as the local file is present. The user is offered a way to resume that goes nowhere until the row is built again. Retry should work straight after a stop, uploading own files and downloading received ones, still only when there is a connection. The stop button should be offered only while a transfer is running.

The row has two transfer buttons, stop and download, the second of which doubles as retry. Today each state of the row decides both which button to show and which listener to give it. The visibility calls and the listeners are therefore tied together, and a state that shows only one button wires only that one.

That breaks in the running states. When getUpload() or getDownload() is zero or more, the code spins the wheel, hides download, shows stop and gives stop a listener. That listener then hides stop, stops the wheel and makes download visible. Nothing in the running branch gives download a listener, so the click reveals a button whose behaviour depends on whatever happened to be set earlier.

For a received file nothing was set earlier. The running case, the status "5" case and the remaining case form one if, else if, else chain, and only the latter two attach a download listener. A received row that starts out running can therefore never have a working retry button after stop, whatever the connection is.

For an own file it depends on the local copy. The file check runs before the upload check, as the comment there says, and attaches the upload listener only in its else branch, when the file is missing. An upload in progress normally has its file on disk, so the usual case is the broken one, while the odd case of a missing file happens to work.

Take an own message with id "m1" at position 4, getUpload() returning 0, a connection type of 3 and its file present. Under the present code the wheel spins and stop is visible. Tapping stop calls stopUploadVolley("m1", 4) and shows retry, and tapping retry does nothing of its own. With the new code the first tap has the same effect, and the second calls SendUploadIntentService("m1", 4).

Now take a received message at position 7 with getDownload() returning 40 and a connection type of 1. Stop calls stopDownLoadVolley with that position both before and after. Retry has no listener at present, while afterwards it reaches SendDownLoadIntentService with the same id and position. If the connection type is 0 the tap still starts nothing, which is the rule the existing retry listeners already follow.

The narrowest repair would be to attach a download listener inside each stop listener. That would work, but it would bring the number of copies of the retry code from four to six, nested one level deeper, and the fault comes precisely from having to remember the wiring in every state. I prefer to give both buttons their listeners once, before the row splits into own and received, and to leave the branches with visibility alone. Any state that shows a button then shows a working one.

The four retry listeners really come in two kinds, differing only in whether they call SendUploadIntentService or SendDownLoadIntentService, and the two stop listeners differ in the same way. The direction of the message settles that choice, so a single boolean taken from isFrom_me() is enough. I read it when the row is built, because that is when the present code makes the same decision by branching.

Where the wiring sits matters. I put it inside the try, directly after the date has been parsed and shown. A message that fails to parse, or has a date that is not a number, throws before reaching that point, so such a row does not gain a live transfer button. Placing it next to the view lookups would have been tidier to read but would have changed those broken rows for no benefit.

A listener on a hidden button is harmless, since a view that is gone receives no taps. It does mean that stop is now live on every parsed row, so I don't want its visibility to rest on each branch or on the layout's default. I hide it at the same point where the listeners are set, and the running branches show it again. That is also what keeps stop from being offered on a row with nothing in progress.

Some behaviour I deliberately keep. The stop click still resets the views first and only then casts the activity to AliasGroupChatWindow without a check, and I move the comment that says so along with the code. Retry keeps its instanceof test and its connection test, merged into one condition. The connection type remains the value read while the row was built, so a connection that returns later is noticed only when the row is built again, as now.

Retry also doesn't switch the row back to the spinning state by itself. None of the existing retry listeners do that, so the window probably refreshes the list once the transfer starts; that has to be checked on a device, because after a stop the same row may now stay on screen a little longer. If the window rebuilds the row right after a stop, the fresh row picks its own state and this change neither helps nor hurts.

The listeners read the fields of the wrapper, such as msg_id, stop and download, so sharing one wrapper between rows would mix them up. The adapter creates a new ChatFileWrapper for every row and calls the method of the same name with the item, the context and the index, so each pair of listeners belongs to one row. The method's signature and result stay as they are, and that call needs no attention.

A test should build a row for each direction with a transfer value of 0, click stop, then click download, and check that the window receives the matching stop call followed by the matching start call with the same id and position. The own case needs a local file that exists, since a missing one would pass even today. Two further cases are worth pinning: with connection type 0 the second click starts nothing, and a status "5" row without a transfer value still shows retry and hides stop. An activity that is not an AliasGroupChatWindow should also leave the retry click without effect.

@@ -142,6 +142,42 @@
             Extension.setText(extension);
             String date = json.getString("date");
             time.setText(chatItem.getTimeString(Long.parseLong(date)));
+
+            // The buttons get their listeners here, once for every state, and the branches below
+            // only choose which one shows. Retry repeats the upload of an own message or the
+            // download of a received one, and only on a non-zero connection type.
+            final boolean fromMe = chatItem.isFrom_me();
+            stop.setVisibility(View.GONE);
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ConnectionType != 0 && chatWindow instanceof AliasGroupChatWindow) {
+
+                        if (fromMe)
+                            ((AliasGroupChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
+                        else
+                            ((AliasGroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
+                    }
+                }
+            });
+            // The stop click resets the views at once, which uncovers the retry button, and then
+            // casts the activity without a type check, so a running row needs an
+            // AliasGroupChatWindow.
+            stop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    stop.setVisibility(View.GONE);
+                    wheel.stopSpinning();
+                    download.setVisibility(View.VISIBLE);
+
+                    if (fromMe)
+                        ((AliasGroupChatWindow) chatWindow).stopUploadVolley(msg_id, pos);
+                    else
+                        ((AliasGroupChatWindow) chatWindow).stopDownLoadVolley(msg_id, pos);
+                }
+            });
+
             if(chatItem.isFrom_me()){
 
                 // A green bar is used for own messages; received rows use blue.
@@ -165,43 +201,17 @@
 
                         stop.setVisibility(View.GONE);
                         download.setVisibility(View.VISIBLE);
-
-                        download.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ConnectionType != 0) {
-
-                                    if (chatWindow instanceof AliasGroupChatWindow) {
-
-                                        ((AliasGroupChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
-                                    }
-                                }
-                            }
-                        });
                     }
 
                 }
                 catch (JSONException e){
                 }
                 // This runs after the file check, so a non-negative upload value overrides it: the
-                // wheel spins and stop replaces retry. The stop click resets the views at once and
-                // then casts the activity without a type check, so this row needs an
-                // AliasGroupChatWindow.
+                // wheel spins and stop replaces retry.
                 if(chatItem.getUpload()>=0){
                     wheel.spin();
                     download.setVisibility(View.GONE);
                     stop.setVisibility(View.VISIBLE);
-                    stop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            stop.setVisibility(View.GONE);
-                            wheel.stopSpinning();
-                            download.setVisibility(View.VISIBLE);
-
-                            ((AliasGroupChatWindow)chatWindow).stopUploadVolley(msg_id,pos);
-                        }
-                    });
                 }
                 else if (chatItem.msg_status.equals("5")) {
 
@@ -209,19 +219,6 @@
                     // local file exists.
                     stop.setVisibility(View.GONE);
                     download.setVisibility(View.VISIBLE);
-
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ConnectionType != 0) {
-
-                                if (chatWindow instanceof AliasGroupChatWindow) {
-
-                                    ((AliasGroupChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
-                                }
-                            }
-                        }
-                    });
                 }
 
                 // Each listed status string selects a status icon. Any other value, such as "2",
@@ -282,17 +279,6 @@
                     wheel.spin();
                     download.setVisibility(View.GONE);
                     stop.setVisibility(View.VISIBLE);
-                    stop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            stop.setVisibility(View.GONE);
-                            wheel.stopSpinning();
-                            download.setVisibility(View.VISIBLE);
-
-                            ((AliasGroupChatWindow)chatWindow).stopDownLoadVolley(msg_id,pos);
-                        }
-                    });
                 }
                 else if (chatItem.getMsg_status().equalsIgnoreCase("5")) {
 
@@ -300,18 +286,6 @@
                     // an existing file does not hide it.
                     download.setVisibility(View.VISIBLE);
                     stop.setVisibility(View.GONE);
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ConnectionType != 0) {
-
-                                if (chatWindow instanceof AliasGroupChatWindow) {
-
-                                    ((AliasGroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
-                                }
-                            }
-                        }
-                    });
                 }
                 else {
 
@@ -330,19 +304,6 @@
 
                             download.setVisibility(View.VISIBLE);
                             stop.setVisibility(View.GONE);
-
-                            download.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (ConnectionType != 0) {
-
-                                        if (chatWindow instanceof AliasGroupChatWindow) {
-
-                                            ((AliasGroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
-                                        }
-                                    }
-                                }
-                            });
                         }
 
                     }
